The player carrier shows the same controls (play/pause, next, previous, power mode) in several modes: float, full, power and the bar. Each copy has its own id, so click handling has to chain several id comparisons, and it is easy to miss one when a mode gets a new button. The id constants give no way to ask "is this a next button, in any mode?". I want the id holder to answer, for a clicked view's id, which shared role it plays. Ids without counterparts, like the close button and the slide, should stay outside these groups.

This class is only a flat list of int constants taken from R.id, grouped by layout under section comments. The carrier group is the largest. Several of its ids are the same control repeated per mode: float_play_status, full_play_status, power_play_status and bar_status are all play/pause buttons. float_next, full_next and power_next are all "next", and the previous buttons follow the same pattern. The class itself records which ids lack a twin. float_close and float_power_mode have no power_ counterparts, and power_slide is the only power_ id with no float_ counterpart. So the knowledge of which ids belong together already lives here, but only in comments.

The carrier's click handler compares v.getId() against ViewIds.float_next, ViewIds.full_next and ViewIds.power_next in one condition. It compares against four ids, including bar_status, for play/pause. Every handler that wants to treat the modes alike has to repeat those chains and keep them in step with the layouts. That is the gap. The grouping by role belongs next to the ids, in the one place that already knows the pairings.

I will add four role groups, held as private int arrays, behind static predicates: isPlayStatus, isNext, isPrevious and isPowerMode. Each takes an id and says whether it belongs to the group. A shared private contains helper does a linear scan, which is plenty for two to four entries. I keep the arrays private rather than public static final int[], because a public array can be written into by any caller and would silently change the groups. Methods also read better at the call site than a contains call on an exposed array.

I considered adding public constants that combine ids, or a switch over ids. A switch needs constant expressions. That holds for R.id in an application module, but it would tie the code to that. The arrays only need the values at class initialisation, and they are declared after all the constants they use, so textual order is safe. I also thought about a map from id to an enum of roles. That adds a new type for four groups, and the plain predicates are the minimal thing callers need.

The membership follows the comments exactly. The play status group holds float_play_status, full_play_status, power_play_status and bar_status, the same four the handler checks today. The next and previous groups hold the float, full and power variants. The power mode group holds only float_power_mode and full_power_mode, because the comment says there is no power_ counterpart. float_close and power_slide belong to no group. I extend their comments to say so, and I extend the comment on float_close/float_power_mode to name what the power mode group does contain.

One subtlety is aliasing. The bar comment already notes that bar_status and PLAY_BUTTON are the same int. Since bar_status is in the play status group, isPlayStatus(PLAY_BUTTON) is also true. That is correct, because it is the same view id in the player bar, but it should be written down. I add a sentence to that comment. The notification's notify_play is deliberately not in the play status group. The notification wires its buttons through pending intents on remote views, not through getId comparisons, and mixing it in would blur what the groups mean. The header comment gets one more sentence saying that carrier buttons can now also be matched by role, whatever mode the clicked view belongs to.

Some concrete cases. When the full mode's next button is clicked, v.getId() is R.id.full_next. Today that matches only through the second term of the handler's three-way comparison. With the change, isNext(R.id.full_next) is true, because full_next is the second entry of the next group. When the float close button is clicked, v.getId() is R.id.float_close. isNext, isPrevious, isPlayStatus and isPowerMode all return false, which matches the handler's separate branch for float_close. For R.id.power_slide every predicate is false as well.

Nothing existing changes. Every constant keeps its name, type and value, and the new members are additions, so the player bar's findViewById calls, the carrier's lookups and the notification's calls compile and behave exactly as before. The carrier can move to the predicates later, but nothing here forces it. An id that is in no group is simply answered with false, not an exception. That suits a click handler falling through to other branches.

A test should check each group's exact membership. isPlayStatus must be true for the four play/pause ids and for PLAY_BUTTON. isNext and isPrevious must be true for their three ids and false for the other direction. isPowerMode must be true for float_power_mode and full_power_mode only. Every predicate must be false for float_close, power_slide and an unrelated id such as full_title. Pinning the negatives matters most: they guard the documented "no counterpart" cases against someone later adding an id to the wrong group.

@@ -2,7 +2,8 @@
  * Gathers view ids from R.id for the player bar, the notification, the player view and the player
  * carrier as int constants, grouped by layout under the section comments. Each constant is only an
  * id, so findViewById finds a view with it only when the search starts from a root that contains
- * that layout.
+ * that layout. For click handling, the carrier buttons that do the same thing in the float, full,
+ * power and bar modes can also be matched by role, whatever mode the clicked view belongs to.
  */
 package app.ids;
 
@@ -44,7 +45,8 @@
   public static final int float_container = R.id.float_container;
   public static final int float_play_status = R.id.float_play_status;
   /**
-   * float_close and float_power_mode have no power_ counterparts.
+   * float_close and float_power_mode have no power_ counterparts, so float_close belongs to no role
+   * group and the power mode group holds only float_power_mode and full_power_mode.
    */
   public static final int float_close = R.id.float_close;
   public static final int float_previous = R.id.float_previous;
@@ -70,18 +72,57 @@
   public static final int bar_container = R.id.bar_container;
   /**
    * bar_title, bar_status and bar_play_list equal TITLE_VIEW, PLAY_BUTTON and PLAYLIST_BUTTON, so
-   * both names give the same int.
+   * both names give the same int. bar_status also counts as a play status button, so isPlayStatus
+   * is true for PLAY_BUTTON as well.
    */
   public static final int bar_title = R.id.bar_title;
   public static final int bar_status = R.id.bar_status;
   public static final int bar_root_view = R.id.bar_root_view;
   public static final int bar_play_list = R.id.bar_play_list;
   /**
-   * power_slide is the only power_ id with no float_ counterpart.
+   * power_slide is the only power_ id with no float_ counterpart, and it belongs to no role
+   * group.
    */
   public static final int power_slide = R.id.power_slide;
   public static final int power_container = R.id.power_container;
   public static final int power_play_status = R.id.power_play_status;
   public static final int power_previous = R.id.power_previous;
   public static final int power_next = R.id.power_next;
+
+  // Carrier buttons that do the same thing in every mode
+  private static final int[] PLAY_STATUS_IDS = {
+    float_play_status, full_play_status, power_play_status, bar_status
+  };
+  private static final int[] NEXT_IDS = {float_next, full_next, power_next};
+  private static final int[] PREVIOUS_IDS = {float_previous, full_previous, power_previous};
+  private static final int[] POWER_MODE_IDS = {float_power_mode, full_power_mode};
+
+  /** Whether id is a play/pause button of the float, full, power or bar mode. */
+  public static boolean isPlayStatus(int id) {
+    return contains(PLAY_STATUS_IDS, id);
+  }
+
+  /** Whether id is a next button of the float, full or power mode. */
+  public static boolean isNext(int id) {
+    return contains(NEXT_IDS, id);
+  }
+
+  /** Whether id is a previous button of the float, full or power mode. */
+  public static boolean isPrevious(int id) {
+    return contains(PREVIOUS_IDS, id);
+  }
+
+  /** Whether id is a power mode button of the float or full mode. */
+  public static boolean isPowerMode(int id) {
+    return contains(POWER_MODE_IDS, id);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
